When the DAO returns a bean with a nonzero result code instead of throwing, the device lookup has no usable result rows. The failure path stores an empty row list and then parses the "Result" value back out of it. That value was never written, so the lookup probably ends in an uncaught NumberFormatException instead of an error response.

Every outcome should produce exactly one Result row carrying the final code, with the usual message and XML. That covers invalid keys, LDAP failures, DAO-reported failures and success. Row assembly should live in one place rather than be copied into each exception handler.

Today the int overload of getDeviceInfo keeps two method-level locals, user_vec and user_result, next to the bean. Each of the three catch blocks logs the failure, builds a fresh one-row vector of the form "Result", code as text, null, and stores the same code on the bean with setResultCode. After the try, the nonzero branch hands user_vec to setResult. It then calls Integer.parseInt on uafinfo.getValue("Result") to fill the bean's second result field, sets an empty message, logs and writes the XML.

That works only when a catch block has run. There is a second way to reach the nonzero branch: the DAO's getUafmapInfo returns a bean whose result code is already nonzero. The comment above the branch says so itself: in that case user_vec is still the empty vector from the start. The bean is then given an empty row list, and the very next line asks it for the "Result" value. With no row to read from, getValue probably returns null, and Integer.parseInt(null) throws NumberFormatException. That line sits after the try, so nothing catches it. A DAO-reported failure, which should be an ordinary error response with its code and XML, escapes the method as a runtime exception.

The root cause is that row building is tied to the exception handlers rather than to the code the bean finally carries. The code can come from two sources, but the rows come from only one. The three catch blocks also duplicate the same five row-building lines, which is how this gap arose.

I want one place that turns a code, an optional third value and an optional model into the row vector. Both branches after the try will call it with the bean's final code. The catch blocks then only log and call setResultCode, and the method-level user_vec and user_result go away.

The helper takes the code, the text for the Result row's third slot and the device model. The failure branch passes null as the text, which matches the null the catch blocks leave in that slot today. The success branch passes an empty string, as it does now. For the model, the failure branch passes null, so no DevModel row is added, which matches today's failure rows. The success branch passes uafinfo.getDeviceModel(). The helper adds the DevModel row only when the model is non-null and non-empty, and stores the trimmed value there, exactly as the current success code does. The comment about the row getting the trimmed model while the XML gets it as stored moves into the helper with that logic.

I keep the Integer.parseInt(uafinfo.getValue("Result")) line and its comment unchanged. Once the failure branch always stores a Result row built from uafinfo.getResultCode(), getValue("Result") is probably that code as text, as the existing comment says, and the parse yields the same number as before. The order of calls in the failure branch stays the same: rows, parsed code, empty message, info log, XML. So does the order in the success branch: XML, rows, "성공".

I considered a smaller fix: keep the catch blocks as they are and, in the nonzero branch, build a Result row only when user_vec is empty. That would leave three copies of the same lines plus a fourth special case. It would also keep the odd coupling between the method-level locals and the handlers. Rebuilding the rows from the final code once is simpler, and it makes the two sources of a nonzero code indistinguishable afterwards, which is the point.

I also considered having the DAO branch skip parsing and call setResult(uafinfo.getResultCode()) directly. That would fix the crash but leave that case with an empty row list. The caller would then get a bean whose rows say nothing about the failure, unlike every other error. The task asks for one Result row in every outcome, so the rows have to be filled.

Take the example where the key fails validation, such as the string "abc" with PARAM_MDN. PatternMatcher.isMdn rejects it, InvalidParameterException goes to the UAPSException catch, and the bean gets that exception's error code. Today the rows are "Result", that code as text, null. After the change the catch only sets the code, and the failure branch builds the same single row with the same null third element. The parsed result, the empty message, the info log and the XML are unchanged.

Now take the case the change is for: a valid MDN for which the DAO returns a bean with some nonzero code c. Today setResult receives the empty vector, getValue("Result") probably yields null, and parseInt throws, so the servlet gets an exception. After the change the rows are "Result", c as text, null. getValue("Result") gives c as text, the parse succeeds, and the bean leaves with message "" and XML whose Result element carries Code c and ErrInfo.getMessage(c). For a nonzero code toXML writes only the Result element.

Success stays as it is. If the DAO returns code 0 and the model "ABC-100 ", the rows today are "Result", "0", "" followed by "DevModel", "ABC-100". The helper produces the same two rows, and the XML still receives "ABC-100 " untrimmed. If the model is null or empty, only the Result row is produced, as today.

There is one corner where behaviour changes slightly. If a UAPSException ever reported code 0, today its catch block would leave a Result row with a null third element in user_vec. The success branch would then append a second Result row to the same vector. After the change that case gets a single success Result row. This fits the rule that each outcome has exactly one Result row, and it most likely never occurs in practice.

Beyond that, the class header comment now says the rows are built from the final code whatever its source. The first catch's comment no longer claims that each catch builds a row. The comment above the nonzero branch no longer says user_vec is empty in the DAO case. Vector is still used by the helper, so the imports stay the same. The string overload, toXML and the constructor are untouched. Callers passing "MDN" with a well-formed number get the same bean as before whenever the DAO returns code 0.

A test should stub or arrange a DAO bean with a nonzero code and assert three things: getDeviceInfo returns without throwing, the result list has exactly one row with "Result" and that code, and the XML has that Code attribute and no DevModel element. It should also check that an invalid key still yields a single Result row with a null third element. A successful lookup with a padded model should still yield a trimmed DevModel row and an untrimmed DevModel element in the XML.

@@ -3,8 +3,9 @@
  * the LDAP DAO factory, and returns the outcome in a UafmapInfo. The string overload maps a type
  * name to a CpRequest constant and passes it to the int overload. That overload checks the key
  * with PatternMatcher, queries the DAO and turns each caught exception into a result code on the
- * bean. It then fills the bean's result rows, message and XML from toXML. The DAO is obtained once
- * in the constructor and shared by every call on the instance.
+ * bean. It then fills the bean's result rows, message and XML from toXML, building the rows from
+ * the final code whether it came from a caught exception or from the bean the DAO returned. The
+ * DAO is obtained once in the constructor and shared by every call on the instance.
  */
 package com.drabenia.uaprof.ucinfo;
 
@@ -76,8 +77,6 @@
       // carrying the code set in the catch that handled it.
       UafmapInfo uafinfo = new UafmapInfo();
 
-      Vector user_vec = new Vector();
-      String[] user_result = new String[3];
       try {           
           switch (pType) {
               case CpRequest.PARAM_MDN: // MDN
@@ -139,45 +138,30 @@
           }
           
       } catch (UAPSException e) {
-          // Each catch logs the failure, builds a fresh Result row holding the code as text with
-          // the third element left null, and stores the same code on the bean. UAPSException
+          // Each catch logs the failure and only stores its code on the bean; the Result row is
+          // built after the try from the final code, as for a failure the DAO reports. UAPSException
           // supplies its own code, LDAPException maps to DB_CONNECT_ERROR and anything else to
           // CP_RES_ERROR, so the generic Exception handler must stay last.
           Logger.error("SearchUafmapInfo.getUafmapInfo()", e.getErrorCode(),
                   CpRequest.getParameterName(pType) + "=" + pReqParam);
-          user_result = new String[3];
-          user_vec = new Vector();
-          user_result[0] = "Result";
-          user_result[1] = String.valueOf(e.getErrorCode());
-          user_vec.addElement(user_result);
           uafinfo.setResultCode(e.getErrorCode());
           
       } catch (LDAPException e) {
           Logger.error("SearchUafmapInfo.getUafmapInfo()", ErrInfo.DB_CONNECT_ERROR, "LDAP error code="
                   + e.getLDAPResultCode());
-          user_result = new String[3];
-          user_vec = new Vector();
-          user_result[0] = "Result";
-          user_result[1] = String.valueOf(ErrInfo.DB_CONNECT_ERROR);
-          user_vec.addElement(user_result);
           uafinfo.setResultCode(ErrInfo.DB_CONNECT_ERROR);
 
       } catch (Exception e) {
           Logger.error("SearchUafmapInfo.getUafmapInfo()", ErrInfo.CP_RES_ERROR, "error message="
                   + e.getMessage());
-          user_result = new String[3];
-          user_vec = new Vector();
-          user_result[0] = "Result";
-          user_result[1] = String.valueOf(ErrInfo.CP_RES_ERROR);
-          user_vec.addElement(user_result);
           uafinfo.setResultCode(ErrInfo.CP_RES_ERROR);
       }
 
-      // A nonzero code comes from a catch or from the bean the DAO returned; in the second case
-      // user_vec is still the empty vector from the start.
+      // A nonzero code comes from a catch or from the bean the DAO returned. In both cases the
+      // rows are built here from that code, so the Result value read below is always present.
       if (uafinfo.getResultCode() != 0) {
 
-          uafinfo.setResult(user_vec);
+          uafinfo.setResult(buildResultRows(uafinfo.getResultCode(), null, null));
           // getValue("Result") returns the result code as text, so parsing it copies the same code
           // into the bean's second result field.
           uafinfo.setResult(Integer.parseInt(uafinfo.getValue("Result")));
@@ -194,17 +178,7 @@
       } else {
           // Success rows are a Result row with the code and empty text, then a DevModel row only
           // when the model is non-empty.
-          user_result[0] = "Result";
-          user_result[1] = String.valueOf(uafinfo.getResultCode());
-          user_result[2] = "";
-          user_vec.addElement(user_result);
-          if (uafinfo.getDeviceModel() != null && uafinfo.getDeviceModel().length() > 0) {
-              user_result = new String[3];
-              user_result[0] = "DevModel";
-              // The row gets the trimmed model, while the XML below receives it as stored.
-              user_result[1] = uafinfo.getDeviceModel().trim();
-              user_vec.addElement(user_result);
-          }
+          Vector user_vec = buildResultRows(uafinfo.getResultCode(), "", uafinfo.getDeviceModel());
           
           uafinfo.setXml(toXML(uafinfo.getResultCode(), uafinfo.getDeviceModel()));
           uafinfo.setResult(user_vec);
@@ -212,6 +186,30 @@
               
           return uafinfo;
       }
+  }
+
+  /**
+   * 결과 행 목록을 만듭니다.
+   * @param code 결과 코드입니다.
+   * @param text Result 행의 세 번째 값입니다. (실패: null, 성공: "")
+   * @param dvcModel 비어 있지 않으면 앞뒤 공백을 잘라낸 값으로 DevModel 행을 덧붙입니다.
+   * @return Result 행과 선택적인 DevModel 행을 담은 Vector
+   */
+  private Vector buildResultRows(int code, String text, String dvcModel) {
+      Vector user_vec = new Vector();
+      String[] user_result = new String[3];
+      user_result[0] = "Result";
+      user_result[1] = String.valueOf(code);
+      user_result[2] = text;
+      user_vec.addElement(user_result);
+      if (dvcModel != null && dvcModel.length() > 0) {
+          user_result = new String[3];
+          user_result[0] = "DevModel";
+          // The row gets the trimmed model, while the XML receives it as stored.
+          user_result[1] = dvcModel.trim();
+          user_vec.addElement(user_result);
+      }
+      return user_vec;
   }
 
   /**
